When more notifications arrive while the widget's notification card is already on screen, the more-notifications label simply swaps its text, which is easy to miss. The label should pulse when the count rises on a card that was already showing. It should stay still on first display, when the card is only now appearing, and when the count drops or stays equal. A closing fade still in progress must not wipe the newly arrived text.

Today displayData treats the label as plain text: if moreNotificationsPresentText is not null it is assigned to binding.moreLabel, and nothing else happens. The only motion on the label comes from animateMoreLabelIfNeeded, which serves the close button. So the user gets a cue when the pile shrinks by their own tap, but none when it grows by itself, which is the case they cannot anticipate.

Everything needed for the decision is already at hand. The view keeps the count and the visibility flags of the previous update, and they are saved only after the comparisons, so at the moment the label is filled I can still compare old with new. I want three things to hold: the card was visible before, it is visible now, and the new count is strictly greater. Requiring the earlier visibility also covers the first display, because that flag starts out false, and it keeps the pulse from competing with a card that is still expanding. Calling animateMoreLabelIfNeeded would be the shortest route, but it picks its animation for a closing tap: with a count of 1 it fades the label and clears it, the opposite of announcing an arrival. I use getIntermediateAnimator directly, which is the pulse alone.

The order of steps matters. The closing fade clears the label when it ends, and Android reports an end after a cancel as well. If I set the new text and then cancelled a running fade, the cancel would blank what I had just written. So the cancel comes first, then the text, then the pulse. The pulse goes into moreLabelAnimator, so a later close tap cancels it like any other run. A null text keeps its present meaning: the label is left alone, and I do not pulse it either, since there is nothing new to read.

Take a visible card whose count goes from 2 to 4 with a new text. Under the present lines the label changes silently; under the new ones it changes and pulses. From 4 to 3 the text changes without a pulse in both. Now take a count of 1 where the user taps close and an update with count 2 lands during the fade. At present the new text is assigned and then cleared when the fade finishes, leaving an empty label; with the new order the fade is cancelled first and the text stays.

Tests should pin down the rise, the equal and falling counts, the first display, a card that becomes visible in the same update as the rise, a null text, and above all the rise in the middle of a fade, checking that the label still holds the new text afterwards. Callers need nothing new: the module still builds the view without arguments, and the data passed to displayData is unchanged. The description at the top of the file should mention the second trigger for the pulse.

@@ -3,8 +3,8 @@
  * them as view-model data arrives. displayData compares each update with visibility flags kept
  * from the previous one. The first update shows cards directly, and later ones expand, collapse,
  * show or hide them. Closing a notification pulses the more-notifications label, and fades and
- * clears it when one remains. The label animator is held in a field so that a new run cancels the
- * old one.
+ * clears it when one remains. An update that raises the count on a card already shown pulses the
+ * label too. The label animator is held in a field so that a new run cancels the old one.
  */
 package com.tortevo.mobile.notifications.widget.view
 
@@ -90,16 +90,37 @@
             AnimationUtils.collapse(binding.requestCard)
         }
 
-        // A null text keeps the previous label text.
-        if (data.moreNotificationsPresentText != null) {
-            binding.moreLabel.text = data.moreNotificationsPresentText
-        }
+        displayMoreLabel(data)
 
         // Saved after the comparisons above, which need the previous values.
         isFirstLaunch = false
         wasNotificationVisible = data.isNotificationVisible
         wasRequestVisible = data.isRequestVisible
         moreNotificationsCount = data.moreNotificationsCount
+    }
+
+    private fun displayMoreLabel(data: NotificationWidgetViewModel) {
+        // A null text keeps the previous label text and starts no pulse.
+        if (data.moreNotificationsPresentText == null) return
+
+        // Compares with the values of the previous displayData. A card that only now becomes
+        // visible, as on the first update, does not pulse its label.
+        val hasMoreArrived = wasNotificationVisible &&
+            data.isNotificationVisible &&
+            data.moreNotificationsCount > moreNotificationsCount
+
+        if (hasMoreArrived) {
+            // Cancelled before the text is set, because the closing fade clears the label when it
+            // ends, and a cancel ends it too.
+            moreLabelAnimator?.cancel()
+        }
+
+        binding.moreLabel.text = data.moreNotificationsPresentText
+
+        if (hasMoreArrived) {
+            moreLabelAnimator = getIntermediateAnimator(binding.moreLabel)
+            moreLabelAnimator?.start()
+        }
     }
 
     private fun animateMoreLabelIfNeeded(moreNotificationsCount: Int) {
